The order receipt deserializer spells out its sixteen JSON key to model field pairs as sixteen long, nearly identical statements, so the pairs are hard to read and a mistake is easy to miss. When the model and this list disagree, loading stops at the first bad pair and reports only the field name, and a key entered twice silently replaces the earlier entry. Make the pairs readable at a glance, and make a bad list fail with one message naming the model and the mismatched or repeated keys. A correct list must produce the same mapping as today.

The job of this class is to say which JSON key fills which field of the order receipt model. Today that information sits inside sixteen `fields.put` calls in `getFieldMap`, and each one repeats the full model class name, `getDeclaredField` and `FbJsonField.jsonField` around two short strings. The part that matters, for example `receipt_id` and `receiptId`, is a small fraction of each line. Checking that every key is paired with the right field means scanning past the same long text sixteen times.

The second weakness is what happens when the list is wrong. `getDeclaredField` throws `NoSuchFieldException` on the first name the model does not declare, and the loading attempt ends there. The exception carries the missing field name, but not the JSON key it was meant for, and it says nothing about later pairs that may be wrong too. A rename that touches several model fields therefore has to be worked through one failed start at a time.

There is also a quieter case. The map is filled with plain `put` calls whose results are ignored, so if somebody copies a line and forgets to change the key, the later entry replaces the earlier one. Nothing fails, and one field simply stops being filled by the key it was meant to have. No key is repeated at present, so this is a guard for future changes rather than a repair of a wrong mapping.

I want the pairs to be data. A static two-column array, `FIELD_BINDINGS`, holds one row per binding with the JSON key first and the field name second, and `getFieldMap` walks it. All the lookups then go through one piece of code, which is the natural place to notice a missing field or a repeated key and remember it. When the walk is over, any remembered problems go into a single `IllegalStateException` that names the model class and lists them.

Another option is to store only the keys and derive the field names, since every pair today follows the snake-case to camel-case rule. I prefer to write both names. Someone renaming `orderPaymentMethod` in the model can search for that exact text and land on the row to change, and a future field that does not follow the rule needs no special treatment. A small helper wrapped around sixteen separate calls would shorten the statements, but collecting problems across them would still need state passed into each call.

Take a model where `receiptUrl` and `subtotal` have both been renamed. Under the present code the first twelve entries succeed, and it is the thirteenth, the `receipt_url` call, that throws with only `receiptUrl` as its message. The `subtotal` pair is never tried. With the new loop both rows are tried, and the message ends with `[receipt_url has no field receiptUrl, subtotal has no field subtotal]`, so both repairs can be made together.

Now take a list where `tax` appears twice, both times with a field that exists. Today the second `put` overwrites the first and loading succeeds. In the new loop `put` returns the earlier `FbJsonField`, which is not null, so the report contains `tax is listed twice`. For the present sixteen rows neither check fires: `receipt_id` still resolves to `receiptId`, and `order_time_for_display` still resolves to `orderTimeForDisplay`.

The exception seen on a mismatch does change. `Throwables.propagate` wraps a checked `NoSuchFieldException` in a `RuntimeException` today, while an `IllegalStateException` is already unchecked and passes through unwrapped, without the original as its cause. I accept losing that cause, because the report states the field that it would have conveyed, and the key as well. Both forms are runtime exceptions, and the failure still happens before `fieldMap` is assigned, so no partial map is kept. Other exceptions take the same path as before.

Static initialization order needs care. The static block calls `getFieldMap`, which now reads the array and the model class constant, and static initializers run in textual order. Both constants therefore belong at the top of the class, ahead of that block; placed below it they would still be null when the loop started. I want a remark beside the block so nobody moves them later. The constructor also runs during that first call, when the instance for the cache is created, and the same ordering covers its use of `MODEL_CLASS`.

Having one `MODEL_CLASS` constant also means that the class searched for fields, the class named in the report, the cache key and the class passed to `init` cannot drift apart. I keep the hash map and fill it in the same order, then hand it to the same unmodifiable wrapper. The model names this class in its `JsonDeserialize` annotation and returns the result of `getFieldMap()`, so the signature and the contents of that map have to stay as they are. The count of sixteen in the `getJsonFields` description should go as well, since the table becomes the place where the number is decided.

One thing still has to be checked in the build. A code shrinker can recognise a constant string passed directly to `getDeclaredField` on a class literal and keep that field's name, but it cannot generally follow names read from an array. The model's fields are probably already kept by rules for JSON classes, because their names matter to reflection in any case. If they are not, a keep rule for this model has to accompany the table, and a shrunk build should be loaded once to confirm it.

A test should pin down the good path by asserting that `getFieldMap()` has exactly the sixteen expected keys, that each one has a non-null `FbJsonField`, and that the returned map refuses changes. It should also compare the names of the model's declared fields with the expected pairs, so that a rename is caught early. The failure report is harder to reach, because the table is private and fixed; temporarily misspelling two rows while developing is enough to confirm that both appear in one message, and I would not open up the class just for that.

@@ -8,15 +8,47 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads an order receipt from JSON into the model's fields; the keys are the model's own
- * JsonProperty names.
+ * JsonProperty names. FIELD_BINDINGS lists which key fills which field.
  */
 public class CommerceQueryFragmentsModels_CommerceOrderReceiptQueryFragmentModelDeserializer extends FbJsonDeserializer {
+    /**
+     * The model whose fields are bound, and the class this deserializer is registered for.
+     */
+    private static final Class<CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel> MODEL_CLASS = CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class;
+
+    /**
+     * One row per binding: the snake-case JSON key, then the name of the model field it fills.
+     * Renaming a model field needs the matching name here changed too.
+     */
+    private static final String[][] FIELD_BINDINGS = {
+        {"cancellation_url", "cancellationUrl"},
+        {"order_payment_method", "orderPaymentMethod"},
+        {"shipping_method", "shippingMethod"},
+        {"shipping_cost", "shippingCost"},
+        {"order_time_for_display", "orderTimeForDisplay"},
+        // Entries from here through retail_items, plus the receipt ids, tax and totals, go
+        // beyond the getters of the order receipt interface.
+        {"partner_logo", "partnerLogo"},
+        {"retail_items", "retailItems"},
+        {"structured_address", "structuredAddress"},
+        {"receipient", "receipient"},
+        {"id", "id"},
+        {"status", "status"},
+        {"receipt_id", "receiptId"},
+        {"receipt_url", "receiptUrl"},
+        {"tax", "tax"},
+        {"subtotal", "subtotal"},
+        {"total", "total"},
+    };
+
     /**
      * Cached map from JSON key to model field, null until the first getFieldMap call builds it,
      * and never replaced after that.
@@ -30,49 +62,45 @@
     public static synchronized Map<String, FbJsonField> getFieldMap() {
         if (fieldMap == null) {
             try {
-                // Filled with sixteen entries, each binding a snake-case JSON key to a field of
-                // the model declared under a camel-case name.
-                Map fields = Maps.newHashMap();
-                // getDeclaredField throws if the model has no field of that name, which lands in
-                // the catch below, so renaming a model field needs the matching string here
-                // changed too.
-                fields.put("cancellation_url", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("cancellationUrl")));
-                fields.put("order_payment_method", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("orderPaymentMethod")));
-                fields.put("shipping_method", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("shippingMethod")));
-                fields.put("shipping_cost", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("shippingCost")));
-                fields.put("order_time_for_display", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("orderTimeForDisplay")));
-                // Entries from here through retail_items, plus the receipt ids, tax and totals, go
-                // beyond the getters of the order receipt interface.
-                fields.put("partner_logo", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("partnerLogo")));
-                fields.put("retail_items", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("retailItems")));
-                fields.put("structured_address", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("structuredAddress")));
-                fields.put("receipient", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("receipient")));
-                fields.put("id", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("id")));
-                fields.put("status", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("status")));
-                fields.put("receipt_id", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("receiptId")));
-                fields.put("receipt_url", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("receiptUrl")));
-                fields.put("tax", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("tax")));
-                fields.put("subtotal", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("subtotal")));
-                fields.put("total", FbJsonField.jsonField(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class.getDeclaredField("total")));
+                Map<String, FbJsonField> fields = Maps.newHashMap();
+                // Every row is tried before failing, so one report covers all the bad ones.
+                List<String> problems = new ArrayList<String>();
+                for (String[] binding : FIELD_BINDINGS) {
+                    String key = binding[0];
+                    String fieldName = binding[1];
+                    try {
+                        FbJsonField field = FbJsonField.jsonField(MODEL_CLASS.getDeclaredField(fieldName));
+                        if (fields.put(key, field) != null) {
+                            problems.add(key + " is listed twice");
+                        }
+                    } catch (NoSuchFieldException exception) {
+                        problems.add(key + " has no field " + fieldName);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Bad JSON bindings for " + MODEL_CLASS.getName() + ": " + problems);
+                }
                 // Stored unmodifiable, so callers of getFieldMap and getJsonFields can read the
                 // shared map but not change it.
                 fieldMap = Collections.unmodifiableMap(fields);
             } catch (Exception exception) {
-                // Rethrown unchecked; fieldMap is still null at this point, and when this runs
+                // Rethrown unchecked, with the report of bad bindings passing through as it is;
+                // fieldMap is still null at this point, and when this runs
                 // from the static block it fails class initialization.
                 throw Throwables.propagate(exception);
             }
             // Reached only after the map is built and only once, since later calls see a non-null
             // fieldMap; the constructor calls init, not getFieldMap, so creating this instance
             // does not recurse.
-            GlobalAutoGenDeserializerCache.put(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class, new CommerceQueryFragmentsModels_CommerceOrderReceiptQueryFragmentModelDeserializer());
+            GlobalAutoGenDeserializerCache.put(MODEL_CLASS, new CommerceQueryFragmentsModels_CommerceOrderReceiptQueryFragmentModelDeserializer());
         }
         return fieldMap;
     }
 
     static {
         // Loading the class is thus enough to build the map and register the deserializer for the
-        // model class.
+        // model class. MODEL_CLASS and FIELD_BINDINGS must stay declared above this block, since
+        // static initializers run in textual order and getFieldMap reads both.
         getFieldMap();
     }
 
@@ -90,7 +118,7 @@
     }
 
     /**
-     * Returns a new set on each call holding the sixteen local keys plus any the base class lists,
+     * Returns a new set on each call holding the local keys plus any the base class lists,
      * with duplicates collapsed.
      */
     public static Set<String> getJsonFields() {
@@ -108,6 +136,6 @@
      * puts in the cache.
      */
     public CommerceQueryFragmentsModels_CommerceOrderReceiptQueryFragmentModelDeserializer() {
-        init(CommerceQueryFragmentsModels$CommerceOrderReceiptQueryFragmentModel.class);
+        init(MODEL_CLASS);
     }
 }
